The kiosk tests spell out the same awkward expressions again and again. Finding the gallery and casting its items is written in full in two places. The question of whether the kiosk list is due is a long call with two bare nulls, asked three times. The re-download test also builds a preference key inline, with a fully qualified class name in the middle, so the steps it checks are hard to see. Tidy the test class so each of these is expressed once and the tests read as what they verify. Every existing check must keep its meaning and strictness.

The tests here are sound, but the mechanics drown the intent. Two kinds of detail leak into them: how to get an edition out of the kiosk's gallery, and how the download time is asked about and stored. Both are written out where they are needed, and more than once, so a reader has to decode a line before seeing what it checks.

The gallery case is the plainest. The catalogs method finds the view by R.id.image_gallery, casts it to Gallery, then casts each item to Provisional to read its catalog number. The first test does the same in a single expression with nested casts, only to read the published date of the item at position 1. If the view id or the item type changes, two places have to follow, and the second is a line where the parentheses take real effort to match.

I want one method that finds the gallery and one that reads an edition from it by position. I let the second take the Gallery and not the KioskActivity, because catalogs loops over the items and already holds the gallery in a local variable. Passing the activity would mean looking the view up again on every step of the loop, which is needless and moves away from what the method does now. The first test then reads the published date through both methods in one short line.

For a gallery that holds editions 1003 and 1002, catalogs returns the list 1003, 1002 under the present lines, since it walks positions 0 and 1 up to getCount. Under the new lines it walks the same positions and casts the same items, so the list is the same. Position 1 is still edition 1002, and its published date is still the bound that goes to AvailableDataDownloader along with the PAST bias.

The due question is asked three times in the re-download test, each time as Provisional.exceedLastDownloadTime with the context and two nulls. The nulls say nothing at the place of the call. A small method named kioskListIsDue gives the assertions their meaning: due, not due after the fetch, due again once the period has passed. The polarity stays as it is, so the two assertTrue checks and the assertFalse between them keep asserting exactly the same results. I declare throws Exception on it, as kioskOf does, because the tests that call it already allow for that and I do not need to rely on what the model method declares.

The last part of that test mixes three things: formatting the key from KIOSK_XML_LAST_DOWNLOADED_KEY, reading the period from the resources, and writing an older time. Only the period matters to the point being made. I move the key and the write into a method that takes a region and an age in milliseconds, and leave the period in the test, where the comment above it talks about the period plus one second. The age passed is then period + 1000, which matches that comment more closely than two subtractions do.

The arithmetic is unchanged. With a period of 3,600,000 and a clock reading of 10,000,000, the present lines store 10,000,000 minus 3,600,000 minus 1000, which is 6,399,000. The new lines pass an age of 3,601,000 and store 10,000,000 minus 3,601,000, again 6,399,000. Both operands are long, so setPreferenceValue still receives a long and the stored type cannot shift. That matters because the model presumably reads the value back as the same type.

The region is worth a thought. The test saves the prefix south and later writes the same literal into the key; if the two ever differed, the backdated time would land under another region's key and the final assertion would fail for a confusing reason. A local variable used for both keeps them together. I considered having the new method read the region back from the stored prefix, but an explicit argument is easier to follow and needs no further call into the model.

StringHelper is written with its full package name inside the format call, which is most of why that line is so long. An ordinary import settles it, next to the other imports from the reader packages. I do not go further and fold the first test's wait and downloader call into helpers: each is used once there, and hiding them would take away the story the test tells.

No new case is needed, since the behaviour under test is the same and the existing assertions pin it down. What I need to be careful about is that nothing gets looser: the fetched list must still have size 2, the due check must still be false straight after the fetch, and the backdated time must still be exactly one second past the period. The test class should compile and be run as a whole afterwards, since the new methods are shared by two of its tests.

@@ -15,6 +15,7 @@
 import com.velrotor.reader.model.Bias;
 import com.velrotor.reader.model.content.Provisional;
 import com.velrotor.reader.model.network.AvailableDataDownloader;
+import com.velrotor.reader.utilities.StringHelper;
 
 import org.junit.Test;
 
@@ -31,16 +32,42 @@
         return start(KioskActivity.class, new Intent());
     }
 
+    private static Gallery galleryOf(final KioskActivity kiosk) {
+        return (Gallery) kiosk.findViewById(R.id.image_gallery);
+    }
+
+    /**
+     * Reads the edition the gallery holds at a position, counted from 0.
+     */
+    private static Provisional editionAt(final Gallery gallery, final int position) {
+        return (Provisional) gallery.getItemAtPosition(position);
+    }
+
     /**
      * Reads the gallery's catalog numbers in position order.
      */
     private static List<Integer> catalogs(final KioskActivity kiosk) {
-        final Gallery gallery = (Gallery) kiosk.findViewById(R.id.image_gallery);
+        final Gallery gallery = galleryOf(kiosk);
         final List<Integer> catalogs = new ArrayList<Integer>();
         for (int i = 0; i < gallery.getCount(); i++) {
-            catalogs.add(((Provisional) gallery.getItemAtPosition(i)).getCatalog());
+            catalogs.add(editionAt(gallery, i).getCatalog());
         }
         return catalogs;
+    }
+
+    /**
+     * Tells whether the kiosk list of the saved region is due to be fetched again.
+     */
+    private boolean kioskListIsDue() throws Exception {
+        return Provisional.exceedLastDownloadTime(context(), null, null);
+    }
+
+    /**
+     * Stores a last download time for the region that lies the given number of milliseconds in the past.
+     */
+    private void backdateLastDownload(final String region, final long age) throws Exception {
+        final String key = String.format(ReaderPreferenceActivity.KIOSK_XML_LAST_DOWNLOADED_KEY, region, StringHelper.getFolderId(context()));
+        ReaderPreferenceUtilities.setPreferenceValue(context(), key, System.currentTimeMillis() - age);
     }
 
     @Test
@@ -51,7 +78,7 @@
 
         // The published date of the second edition, 1002, is the bound: with the PAST bias, 1001
         // is added after the two already shown.
-        final String yesterday = ((Provisional) ((Gallery) kiosk.findViewById(R.id.image_gallery)).getItemAtPosition(1)).getPublished();
+        final String yesterday = editionAt(galleryOf(kiosk), 1).getPublished();
         new AvailableDataDownloader(kiosk, "north", null, yesterday, Bias.PAST).run();
         waitFor("older editions", () -> catalogs(kiosk).contains(1001));
         assertEquals(List.of(1003, 1002, 1001), catalogs(kiosk));
@@ -59,21 +86,21 @@
 
     @Test
     public void theKioskListIsFetchedAgainOnlyAfterTheRedownloadPeriod() throws Exception {
-        Provisional.saveCustomerPrefix(context(), "south");
+        final String region = "south";
+        Provisional.saveCustomerPrefix(context(), region);
         // With no time stored yet for south, the list is due; getProvisionals fetches it and
         // records the time, after which it is not due.
-        assertTrue(Provisional.exceedLastDownloadTime(context(), null, null));
+        assertTrue(kioskListIsDue());
 
         assertEquals(2, Provisional.getProvisionals(context()).size());
-        assertFalse(Provisional.exceedLastDownloadTime(context(), null, null));
+        assertFalse(kioskListIsDue());
 
         // The time is stored under a key built from the region and the folder id; moving it back
         // by the period plus one second makes the list due again, for example now minus 3,601,000
         // ms for a period of 3,600,000 ms.
-        final String key = String.format(ReaderPreferenceActivity.KIOSK_XML_LAST_DOWNLOADED_KEY, "south", com.velrotor.reader.utilities.StringHelper.getFolderId(context()));
         final long period = context().getResources().getInteger(R.integer.kiosk_xml_redownload_period);
-        ReaderPreferenceUtilities.setPreferenceValue(context(), key, System.currentTimeMillis() - period - 1000);
-        assertTrue(Provisional.exceedLastDownloadTime(context(), null, null));
+        backdateLastDownload(region, period + 1000);
+        assertTrue(kioskListIsDue());
     }
 
     @Test
